The toolbar's ride-invitation button sends whatever is typed. An empty field or a malformed address goes to the web service as is, and the user only learns of the mistake from whatever the server replies. Pressing the button when there is no current journey opens the dialog anyway, and confirming it then fails in the activity. The invitation dialog should refuse to send until something is typed. It should catch an address that is clearly not an e-mail and let the user correct it without retyping. If there is no journey to invite to, it should say so instead of asking for an address.

Today the `R.id.btCarona` branch of `onClick` builds a `MaterialDialog` with an e-mail input type and the three-argument `input(hint, prefill, callback)` form. The callback trims the text and puts it in a two-element array after `String.valueOf(AppSession.jornadaAtual.getIdJornada())`. It then calls `enviarCoviteCarona` with this activity as context and callback. There is no check on the text at all. The input type only changes the keyboard layout and does not stop the user from confirming "abc" or nothing.

The journey also goes unchecked. The old comment in the callback admits it, "Needs AppSession.jornadaAtual to be set". Nothing enforces that, though. If the current journey is null when the user confirms, `getIdJornada()` throws inside a dialog callback on the main thread. That takes the whole screen down instead of explaining that there is nothing to invite to.

I want three behaviours. First, the send button stays unavailable while the field is empty. Second, a non-empty value that is not a well-formed address is not sent. The dialog comes back with the typed text still in the field and a message saying why. Third, with no current journey the button shows a plain message and no input dialog.

For the empty case the library already has what I need. The four-argument `input(hint, prefill, allowEmptyInput, callback)` overload with `allowEmptyInput` set to false disables the positive action while the field is empty. That is better than accepting the press and complaining afterwards. The CharSequence variant of that overload also takes a prefill, which is what makes reopening with the rejected text possible. The hint string is read with `getString(R.string.cadastro_hint_email)`, so the resource stays the same.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only an import. I considered reporting the invalid address through `Util.showDialogWithMessage`, the way the rest of this class reports errors. That would leave the user with a message dialog and no way back to the text they typed, short of pressing the toolbar button again and retyping. Showing both a message dialog and a reopened input dialog would stack two dialogs. Instead, the input dialog is built in its own method that takes the rejected text. When that text is null it shows the usual `R.string.convite_carona_email` content. Otherwise it shows a rejection message as content and prefills the field. The builder needs a local variable for this, because the content differs between the two cases.

The messages follow the style the class already uses for the pending-ride dialog: literal Portuguese with unicode escapes. The class has no matching string resources, and this change touches only this file. I keep them as two private constants beside `REQUEST_CODE` so they are easy to find and to move into resources later. The missing-journey case uses `Util.showDialogWithMessage`, as the class does elsewhere, since no input is involved. I test `AppSession.jornadaAtual` once when the button is pressed. I test it again inside the callback, because a logoff or a notification can change the static state while the dialog is open. In that case the callback shows the same message and sends nothing.

The rest stays as it was. The parameter order, the trimming, and the use of `HomeActivity.this` as both context and `VolleyCallback` are unchanged. The reply still comes back as `ENVIAR_CONVITE_CARONA` through `retornoVolleyCallback`, which I do not touch. The `btDetalhesCarona` branch, the button visibility setters and the public surface that fragments rely on, such as `setVisibleButtonCarona` and `setmEstacoesActivityListener`, keep their signatures. The validation helper is private and static and reads no activity state.

Some examples. Today, typing "abc" and confirming sends the journey id and "abc" to the web service. With the change nothing is sent. The dialog reopens with "abc" in the field and the rejection message as its content. Once the user completes it into a well-formed address, the request goes out exactly as before. An address typed with surrounding spaces is trimmed first, so it passes and is sent trimmed, as it is now. An empty field today sends an empty e-mail. With the change the positive button cannot be pressed until something is typed. With `jornadaAtual` null, today the dialog opens and confirming throws. With the change the button shows the no-journey message and no dialog opens.

There are edge cases I considered. Spaces only: the trimmed result is empty, and the pattern rejects it, so the dialog reopens with an empty prefill. The send button is then disabled again until the user types. The pattern allows addresses the server might still refuse. That case still gets the server's message through the existing `ENVIAR_CONVITE_CARONA` branch, so nothing is lost. I accept `Patterns.EMAIL_ADDRESS` being lenient rather than writing a stricter expression of my own.

A test should pin down the helper on a well-formed address, a string without "@", an empty string and null. The last must return false without throwing, which the explicit null check ensures. An activity-level test should confirm that the button with no current journey shows a dialog and sends no request. It should also confirm that a rejected address reopens the input with the same text, and that a valid address reaches `enviarCoviteCarona` with the journey id first.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,11 @@
      * Request code used when login is reopened after logoff in simDialogNotification.
      */
     public final static int REQUEST_CODE = 1234;
+    /**
+     * Messages shown when a ride invitation cannot be sent from the toolbar button.
+     */
+    private final static String MSG_CONVITE_SEM_JORNADA = "N\u00e3o h\u00e1 uma jornada ativa para enviar o convite de carona.";
+    private final static String MSG_CONVITE_EMAIL_INVALIDO = "O e-mail informado n\u00e3o \u00e9 v\u00e1lido. Corrija-o para enviar o convite.";
     private AnimationDrawable mFrameAnimation;
     private ImageView mImageViewLoading;
     /**
@@ -462,22 +468,13 @@
                 break;
             case R.id.btCarona:
                 // Invites the user with the e-mail typed to the current journey; the reply comes
-                // back as ENVIAR_CONVITE_CARONA in retornoVolleyCallback.
-                new MaterialDialog.Builder(this)
-                        .title(R.string.bt_carona)
-                        .content(R.string.convite_carona_email)
-                        .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                        .input(R.string.cadastro_hint_email, 0, new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                // Needs AppSession.jornadaAtual to be set; the journey id and the
-                                // trimmed e-mail are sent in that order, with this activity as
-                                // both context and callback.
-                                String[] parametros = {String.valueOf(AppSession.jornadaAtual.getIdJornada()), input.toString().trim()};
-                                AppSession.controllerWebService.enviarCoviteCarona(parametros, HomeActivity.this, HomeActivity.this);
-                            }
-                        })
-                        .show();
+                // back as ENVIAR_CONVITE_CARONA in retornoVolleyCallback. Without a current
+                // journey there is nothing to invite to, so only a message is shown.
+                if (AppSession.jornadaAtual == null) {
+                    Util.showDialogWithMessage(MSG_CONVITE_SEM_JORNADA, getSupportFragmentManager());
+                } else {
+                    showDialogConviteCarona(null);
+                }
                 break;
         }
     }
@@ -492,6 +489,46 @@
 
     public void setVisibleButtonDetalhesCarona(boolean visible) {
         buttonDetalhesCarona.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the e-mail to invite to the current journey. The send button stays disabled while
+     * the field is empty; a malformed address is not sent and the dialog opens again with the
+     * rejected text prefilled and a message explaining why. A null emailRecusado opens the
+     * dialog for the first time.
+     */
+    private void showDialogConviteCarona(String emailRecusado) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(R.string.bt_carona)
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        if (emailRecusado == null) {
+            builder.content(R.string.convite_carona_email);
+        } else {
+            builder.content(MSG_CONVITE_EMAIL_INVALIDO);
+        }
+        builder.input(getString(R.string.cadastro_hint_email), emailRecusado, false, new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                String email = input.toString().trim();
+                if (!isEmailValido(email)) {
+                    showDialogConviteCarona(email);
+                    return;
+                }
+                // The journey may have ended while the dialog was open.
+                if (AppSession.jornadaAtual == null) {
+                    Util.showDialogWithMessage(MSG_CONVITE_SEM_JORNADA, getSupportFragmentManager());
+                    return;
+                }
+                // The journey id and the trimmed e-mail are sent in that order, with this
+                // activity as both context and callback.
+                String[] parametros = {String.valueOf(AppSession.jornadaAtual.getIdJornada()), email};
+                AppSession.controllerWebService.enviarCoviteCarona(parametros, HomeActivity.this, HomeActivity.this);
+            }
+        }).show();
+    }
+
+    private static boolean isEmailValido(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     public void setmEstacoesActivityListener(EstacoesActivityListener mEstacoesActivityListener) {
